ScreenContent accepts any pair of objects for any variant, and nothing ties what a caller stores to what the chosen branch later casts it to. If a call site swaps the two objects, passes the contact Ways where the portal one belongs, or stores a plain Function2 where a ComposableLambda is expected, the mistake only shows up later as a bare ClassCastException. That happens during a recomposition, far from the code that built the object. Wrong arguments should be rejected when the object is built, with a message naming the variant, the slot and the expected type. Arguments that are correct today must keep working as before.

Today the three constructors copy five values into final fields and do nothing else. The typing lives entirely in invoke. There, the switch on variant casts first and second to whatever its branch needs: a String and a Function1 for 0, a Function0 and a ComposableLambda for 3, a ThreadMessage and the contact Ways for 6, and so on up to 22. Any other value falls through to the default branch, which casts to Picture and Modifier. Every cast is unchecked until invoke runs, and invoke runs only when the runtime restarts the scope. So a wrong argument is invisible at the call to updateScope and fails later, inside recomposition, as a ClassCastException that names two classes but not the variant or the slot.

The file's own comments show how easy these mistakes are. Branch 9 warns that first and second are reversed compared with the other branches. Branch 10 warns that its Ways comes from the portal package, not the contact package used in branch 6. Branch 3 warns that an arbitrary Function2 will not do. The three constructors place flag differently among their parameters, so mixing up argument order at a call site is plausible. The comments in branches 3 and 10 put the whole burden on the caller, and nothing enforces it.

What I want is a check at construction time that mirrors exactly what invoke will cast. It should throw IllegalArgumentException with a message like "variant 12 expects first to be java.util.List but got …", so the stack trace points at the updateScope call that built the bad object and not at the recomposer.

I considered catching ClassCastException inside invoke and rethrowing it with the variant attached. That improves the message, but the failure still happens late and on the wrong stack, so it fixes only half the problem. I also considered typed factory methods, one per variant. That would move the checking to the compiler, but every call site would have to change, and callers such as the one in QuickRepliesKt build objects with new ScreenContent(list, enabled, onPick, changed, 12) and must keep compiling unchanged. A runtime check inside the existing constructors keeps every signature and field as it is.

The shape of the check follows the switch in invoke. I plan two small static lookups, firstType and secondType, each a switch on variant that returns the Class the matching branch casts to. Variants that share a type fall through together. For example, secondType returns Function1.class for 0, 2, 7, 8, 11, 12, 14, 16, 19, 21 and 22. The default case of both lookups returns the PictureBox types, Picture and Modifier, so the lookups cover every int value exactly as invoke does, negatives included.

A helper checkSlot does the actual test with Class.isInstance and builds the message from the variant, the slot name ("first" or "second"), the expected type's getName and the actual value's class name. checkArguments calls it once for each slot. Each constructor calls checkArguments before assigning any field, so a rejected object is never half built.

Null needs care. In invoke, a cast of null succeeds, and the callee decides what to do with it. Some of these composables may well take nullable parameters. So the check lets null through in both slots, and behaviour for nulls stays exactly as it is. Only a non-null value of the wrong type is rejected, and such a value could never have survived invoke anyway. So no call that works today starts failing.

For the nested types I reuse the names the branches already use: RouteList.Pager, Sharer, GpsPage.Off, Dashboard.People, Dashboard.PersonRow, com.pelnera.app.home.Session.Branches, com.pelnera.app.portal.Ways, LoanPageView.History, ExpensesPage.Expense and InstallPage.KindRow. Branch 6's Ways is the imported contact one, so the two Ways types stay distinct in the lookups just as they are in the casts. Branch 18 casts to the raw Pair and does not inspect its parts, so the check only asks for a Pair. No new imports are needed. IllegalArgumentException is in java.lang, and every class literal refers to a type the file already imports or already names fully qualified.

Variants 23 and 24 still have no branch of their own. Constructing with either one today already sends invoke to the default branch. The check follows the same rule and compares them against Picture and Modifier. That is consistent with what would actually happen on replay. When those branches return, each will need a case in invoke and a matching case in both lookups, and I will say so in the comment above firstType.

Two examples. Take the install call site, new ScreenContent(row, enabled, onCheckedChange, changed, 19), with a KindRow and a Kotlin lambda. Today it constructs and later replays showKindSwitch. With the check, firstType(19) is InstallPage.KindRow and secondType(19) is Function1, both isInstance tests pass, and the object is identical to what it was. Now suppose someone writes new ScreenContent(onPick, enabled, list, changed, 12) by mistake. Today construction succeeds, and the first recomposition throws ClassCastException from the cast to List in branch 12. With the check, the constructor throws at once: "variant 12 expects first to be java.util.List but got" followed by the lambda's class name.

The cost is two switch lookups and two isInstance calls per construction. These objects are created on each updateScope, so the check runs whenever the composable's restart scope is recorded. That is negligible next to the composition work that follows, and it adds no allocation beyond the exception on failure.

Several comments have to follow the change. The file header and the class Javadoc should say that the constructors check first and second against the variant's casts. The first constructor's Javadoc should document the exception, and because it describes all three constructors, that covers them all. The comments in branches 3 and 10 say the caller "must" store the right type. They now become statements that the constructors reject anything else. The default branch's comment about variants outside 0 to 22 stays true.

A test should pin down several cases. Every shown call site's argument types must pass. A swapped pair for a Function1 variant must throw IllegalArgumentException, and the message must contain the variant number and the slot name. The contact Ways passed as second for variant 10 must be rejected, and so must a plain Function2 for variants 3 and 20. Nulls in either slot must be accepted for every variant. A negative variant must be checked against Picture and Modifier, the same as the default branch.

@@ -3,7 +3,9 @@
  * changed mask. The switch on variant chooses both the callee and the casts applied to first and
  * second. Variants 0 to 22 each have their own branch, and any other value falls to the PictureBox
  * branch. Every branch passes flag as the callee's boolean argument. Most pass changed unchanged,
- * but branch 8 and the default set its lowest bit and normalise it first.
+ * but branch 8 and the default set its lowest bit and normalise it first. Each constructor checks
+ * first and second against the types that variant's branch casts them to, so a mismatch fails
+ * when the object is built rather than when it is replayed.
  */
 package app.books.screens;
 
@@ -67,7 +69,8 @@
  * Holds the arguments of one of twenty-five composable calls and replays them when invoked. Which
  * call runs, and how first and second are cast, is fixed by variant. (Variants 23 and 24 are not
  * back yet: they call app.support's ListRow and SectionCard, stand-ins that no table names (24 on
- * foundation's TextFieldSelectionManager).)
+ * foundation's TextFieldSelectionManager).) The constructors reject a non-null first or second
+ * that the selected branch could not cast, naming the variant, the slot and the expected type.
  */
 public final class ScreenContent
 implements Function2 {
@@ -91,9 +94,11 @@
 
     /**
      * Stores the same five fields as the two constructors below; they differ only in where flag
-     * sits among the parameters.
+     * sits among the parameters. All three throw IllegalArgumentException if a non-null first or
+     * second is not of the type the branch for variant casts it to.
      */
     public ScreenContent(Object first, Object second, boolean flag, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -105,6 +110,7 @@
      * Same fields as above, with flag taken first.
      */
     public ScreenContent(boolean flag, Object first, Object second, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
@@ -116,6 +122,7 @@
      * Same fields as above, with flag between the two objects.
      */
     public ScreenContent(Object first, boolean flag, Object second, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -123,6 +130,120 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a first or second that the branch for variant would fail to cast in invoke. Null
+     * passes in both slots, as a cast of null does there.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        checkSlot(variant, "first", firstType(variant), first);
+        checkSlot(variant, "second", secondType(variant), second);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts first to for variant. Must match the switch in invoke: any variant
+     * outside 0 to 22 maps to the PictureBox branch, and a new branch needs a case here too.
+     */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+            case 9:
+                return String.class;
+            case 1:
+                return BookBand.class;
+            case 2:
+                return RouteList.Pager.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return Sharer.class;
+            case 5:
+                return GpsPage.Off.class;
+            case 6:
+                return ThreadMessage.class;
+            case 7:
+                return Dashboard.People.class;
+            case 8:
+                return Dashboard.PersonRow.class;
+            case 10:
+            case 12:
+            case 20:
+                return List.class;
+            case 11:
+                return com.pelnera.app.home.Session.Branches.class;
+            case 13:
+                return LoanPageView.History.class;
+            case 14:
+                return LoanList.class;
+            case 15:
+                return NewLoanSetup.class;
+            case 16:
+                return Words.class;
+            case 17:
+                return BookRow.class;
+            case 18:
+                return ExpensesPage.Expense.class;
+            case 19:
+                return InstallPage.KindRow.class;
+            case 21:
+                return ActivityPage.class;
+            case 22:
+                return UserList.class;
+            default:
+                return Picture.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for variant, kept in step with firstType.
+     */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+                return Function1.class;
+            case 1:
+                return List.class;
+            case 3:
+            case 20:
+                return ComposableLambda.class;
+            case 4:
+            case 5:
+                return Function0.class;
+            case 6:
+                return Ways.class;
+            case 9:
+                return File.class;
+            case 10:
+                return com.pelnera.app.portal.Ways.class;
+            case 13:
+                return HistoryOpen.class;
+            case 15:
+                return LoanPreview.class;
+            case 17:
+                return BookHandlers.class;
+            case 18:
+                return Pair.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -155,8 +276,8 @@
             }
             case 3: {
                 Function0 action = (Function0) this.first;
-                // Cast to ComposableLambda, so the caller must store a lambda of that type here,
-                // not an arbitrary Function2.
+                // Cast to ComposableLambda; the constructors reject any other Function2 stored
+                // here.
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -220,7 +341,7 @@
             case 10: {
                 List list = (List) this.first;
                 // A Ways type from the portal package, distinct from the contact Ways used in
-                // branch 6, so the caller must store the matching one.
+                // branch 6; the constructors reject the contact one here.
                 com.pelnera.app.portal.Ways ways = (com.pelnera.app.portal.Ways) this.second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
